The cash query adapter test only ever exercises one deal amount, because every model it builds carries the same fixed value. That leaves amount formatting checked for a single input with a fraction, and only on the Deposit row. Whole numbers, amounts below a thousand, two fraction digits and rows that each carry a different amount are not covered. The test should be able to build models with their own amounts and confirm that each row shows its own amount, correctly grouped. Withdraw and other-operation rows should also be checked for the amount they display.

The test builds its rows through a single static factory, `cash(String operation)`. It fills in the operation and hard-codes the time, the status and the amount "1234567.5". The only amount assertion sits in `showsDepositAndWithdrawRows`, on the Deposit row, and expects "1,234,567.5". The file's header comment says as much: every model has the same time, amount and status, so only the operation varies. That was a deliberate simplification, but it means the formatting that turns a raw amount string into a displayed one is pinned by exactly one example.

One example says little about the format. "1234567.5" turning into "1,234,567.5" shows that grouping happens and that a single fraction digit survives. It does not show what happens to a value with no fraction part, one below the grouping threshold, or one with two fraction digits. The fixed amount also hides a class of adapter mistake. If the adapter formatted the wrong row's amount, for example through a stale view holder or a position mix-up, every row would still show "1,234,567.5" and the test would pass. Rows with distinct amounts are needed to catch that.

I want the factory to take an amount. I'll add a second overload, `cash(String operation, String amount)`, that carries the body, and have the existing one-argument `cash` delegate with "1234567.5". The current tests keep reading exactly as they do, and the comment explaining the grouping expectation stays next to the value it describes. I considered giving the one-argument version an amount parameter directly and updating every call site. That churns tests that don't care about the amount and spreads the magic value around. A builder-style helper would be heavier than this file needs, since only one field varies.

The new case builds four rows from a small table of operation, raw amount and expected display. Deposit "1000" is expected as "1,000": a whole number gains a separator and no fraction. Withdraw "999" stays "999": no separator below a thousand. Deposit "12345.67" becomes "12,345.67", keeping two fraction digits. Withdraw "1234567" becomes "1,234,567". Under today's lines none of these inputs can even be constructed, because every model reports "1234567.5". Under the new lines each row gets its own value. The loop checks both the tag and the amount at each position, so a row showing another row's amount, or rows out of model order, fails with a clear expected/actual pair.

I'm deliberately avoiding inputs whose display depends on format details the existing assertion doesn't imply. A value like "0.5" might show as "0.5" or ".5" depending on the pattern, and a negative sign could be placed in more than one way. Those belong in a separate decision about what the screen should show. The four chosen inputs all follow from plain grouping with trailing fraction digits dropped rather than padded, which is what "1,234,567.5" already suggests. Four rows should fit on the test screen that `ListScreen.show` lays out, so `getChildAt` should return all of them. That is probably true given that the existing test already reads two children, but it is worth keeping in mind if the layout height changes.

The existing tests get a little sharper too. The Withdraw row in `showsDepositAndWithdrawRows` currently checks only its caption and tag background. I'll add its amount, "1,234,567.5", and that the amount is drawn in the theme's `queryTextColor`, so the formatting isn't only verified on Deposit rows. In `otherOperationShowsItselfOnWhite`, the Transfer row gets the same amount check. An operation outside the known two still goes through the same amount formatting, and a regression that only handled known operations would otherwise slip through.

The header comment becomes false once one test sets its own amounts. I'll reword it to say that models share the same time and status, that the amount is fixed unless a test passes its own, and that the operation is what usually varies.

Nothing about how the adapter is fed changes. The `show` helper still takes varargs models, wraps them in an `ArrayList` and hands them to `setDataObject`. The new test builds a `CNTradeQueryCashModel[]` and passes it as the varargs array, which Java accepts directly. No new imports are needed: `View`, `ListView` and `assertEquals` are already imported, and the string table is plain arrays. No existing assertion is removed or loosened. The Deposit checks, the colour loop and the white background for Transfer stay as they are.

What the new case pins down is twofold: the grouping and fraction behaviour across the four representative magnitudes, and the binding of each row to its own model's amount in list order.

@@ -1,7 +1,7 @@
 /*
  * Binds CNTradeQueryCashModel rows through CashQueryAdapter and checks each row's caption, tag
- * background, formatted amount and text colour. Every model has the same time, amount and status,
- * so only the operation varies.
+ * background, formatted amount and text colour. Every model has the same time and status, and the
+ * same amount unless a test passes its own, so usually only the operation varies.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -32,12 +32,16 @@
 	private final Activity activity = ListScreen.start();
 
 	private static CNTradeQueryCashModel cash(String operation) {
+		// This amount checks grouping: the row is expected to show "1,234,567.5", grouped and with
+		// its single fraction digit kept.
+		return cash(operation, "1234567.5");
+	}
+
+	private static CNTradeQueryCashModel cash(String operation, String amount) {
 		CNTradeQueryCashModel model = new CNTradeQueryCashModel();
 		model.setOperation_act(operation);
 		model.setDeal_time("2026-12-01 10:00");
-		// This amount checks grouping: the row is expected to show "1,234,567.5", grouped and with
-		// its single fraction digit kept.
-		model.setDeal_amount("1234567.5");
+		model.setDeal_amount(amount);
 		model.setDeal_status("Done");
 		return model;
 	}
@@ -70,6 +74,8 @@
 		View withdraw = list.getChildAt(1);
 		assertEquals("Withdraw", text(withdraw, R.id.display_tag));
 		assertEquals(themeColor(activity, R.attr.withdrawTagColor), background(withdraw.findViewById(R.id.display_tag)));
+		assertEquals("1,234,567.5", text(withdraw, R.id.deal_amount));
+		assertEquals(textColor, textColor(withdraw, R.id.deal_amount));
 	}
 
 	@Test
@@ -80,5 +86,31 @@
 
 		assertEquals("Transfer", text(row, R.id.display_tag));
 		assertEquals(Color.WHITE, background(row.findViewById(R.id.display_tag)));
+		// Other operations still get their amount formatted like Deposit and Withdraw rows.
+		assertEquals("1,234,567.5", text(row, R.id.deal_amount));
+	}
+
+	@Test
+	public void formatsEachRowsOwnAmount() {
+		// Each row carries a different amount, so a row showing another row's amount, or rows out
+		// of model order, fails here. Whole numbers gain grouping but no fraction, amounts below a
+		// thousand stay ungrouped and two fraction digits are kept.
+		String[][] cases = {
+				{ "Deposit", "1000", "1,000" },
+				{ "Withdraw", "999", "999" },
+				{ "Deposit", "12345.67", "12,345.67" },
+				{ "Withdraw", "1234567", "1,234,567" },
+		};
+		CNTradeQueryCashModel[] models = new CNTradeQueryCashModel[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			models[i] = cash(cases[i][0], cases[i][1]);
+		}
+		ListView list = show(models);
+
+		for (int i = 0; i < cases.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(cases[i][0], text(row, R.id.display_tag));
+			assertEquals(cases[i][2], text(row, R.id.deal_amount));
+		}
 	}
 }
